The best-score board on the menu pops in and out. In the frame its enabled flag turns on, the board texture and the score number appear at full opacity. In the frame the flag turns off, both vanish. Next to the animated sun and the menu entities, this hard cut looks unfinished.

The board and its number should fade in over a short, fixed time after the board is enabled, and fade out the same way after it is disabled. Nothing else drawn on the menu should change in colour or opacity. The fade should run at the same speed whatever the frame rate.

Today processSystem reads bestScoreBoard.enabled into a local. It switches the batch to straight-alpha blending, and only when the flag is true does it draw the board texture and then the score number with bestScoreBoard.font. The renderer keeps no state of its own between frames. So how the board looks follows the flag exactly, frame by frame: fully drawn or not drawn at all. That is the whole cause of the hard cut. Fixing it needs state that lives across frames.

I want a fade that the renderer owns, not the board. The flag is set from elsewhere and probably means "should be shown", which is what it should keep meaning. Making the flag itself a fraction would change a field other code depends on. So I keep a float boardAlpha field on the renderer that moves from 0 to 1 while the flag is on and back to 0 while it is off. Because the value is clamped, it never leaves that range. Each frame it moves by world.getDelta() divided by a fixed duration, BOARD_FADE_DURATION, which I set to 0.25 seconds. Because the step scales with delta, the fade lasts the same wall-clock time at 30 or 144 frames per second. A fixed amount per frame would not.

Drawing is now gated on boardAlpha > 0 instead of on the flag. That is what allows the fade-out: after the flag turns off, the board is still drawn, more transparent each frame, until it reaches 0. The blend function still switches to straight alpha before the board whether or not it is drawn, so the existing comment there stays true. Straight alpha is also the mode in which scaling the colour's alpha gives a proper fade. Under the premultiplied mode used for the sun, scaling alpha alone would not.

The drawing itself moves into a small renderBestScoreBoard method. It multiplies the batch colour's alpha by boardAlpha around the renderTexture call for the board, and the font colour's alpha around font.draw, restoring both afterwards. The restore matters. renderTexture probably draws with whatever colour the batch currently holds, and that still has to be checked in the base system. If the reduced alpha were left on the batch, the next frame's sun and entities would be drawn faded. Likewise, the font may be shared, so its colour should not be left changed. I keep the previous colour components as plain floats instead of holding the returned colour object. Batch and font both may hand back their internal colour instance, which setColor then overwrites. Keeping the old value as a multiplier, not forcing 1, also respects any tint the board or font already had.

Take a steady frame delta of 1/60 s. Today, the frame the flag becomes true draws the board at full opacity, and the frame it becomes false draws nothing. With the change, the step is 0.0167 / 0.25 ≈ 0.067. The first enabled frame draws the board at about 0.067 opacity, and full opacity is reached after 15 frames. After the flag drops, the next frame draws at about 0.933 and the board is gone 15 frames later. A long hitch, say a delta of 0.5 s, gives a step of 2, which the clamp limits to exactly 1 or 0, so the value never overshoots.

The field starts at 0, so a board that is already enabled when the menu opens now fades in during the first quarter second instead of being there from the first frame. I think that fits the rest of the menu. If the flag flips in the middle of a fade, the value simply reverses direction from where it is, with no jump. resize is unaffected: layout still goes to the board, and the fade only changes opacity. The header comment says the board is drawn "when it is enabled", so it has to be reworded to describe the fade.

A test should pin down advanceBoardAlpha on its own. It should stay within 0 and 1, rise while enabled and fall while disabled, reach 1 from 0 in exactly BOARD_FADE_DURATION of accumulated delta, and clamp on a very large delta. A rendering check should confirm that the batch and font colours after renderBestScoreBoard equal what they were before.

The menu screen still constructs the renderer with its no-argument constructor. Nothing it relies on changes: no new dependency is injected, and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu each frame in HUD camera space. The opaque gradient background is drawn first,
- * then the sun, then every Renderable entity, and last the best-score board with its number when
- * it is enabled. resize forwards to the background, sun and board so their layout follows the
- * screen.
+ * then the sun, then every Renderable entity, and last the best-score board with its number. The
+ * board fades in over a short time after it becomes enabled and fades out again after it is
+ * disabled. resize forwards to the background, sun and board so their layout follows the screen.
  */
 package com.meldelin.superpaczka.menu;
 
@@ -21,6 +21,11 @@
     private BestScoreBoard bestScoreBoard;
     private GradientBackground gradientBackground;
     private Sun sun;
+
+    // Seconds a full fade of the best-score board takes, in either direction.
+    private static final float BOARD_FADE_DURATION = 0.25f;
+    // Current opacity of the board and its number, from 0 (hidden) to 1 (fully shown).
+    private float boardAlpha;
 
 
     @Override
@@ -44,17 +49,45 @@
         renderTexturesBag(renderables.getEntities());
 
         boolean enabled = bestScoreBoard.enabled;
+        boardAlpha = advanceBoardAlpha(boardAlpha, enabled, world.getDelta());
         // The blend function switches to straight alpha before the board, and this happens whether
         // or not the board is shown.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        if (enabled) {
-            renderTexture(bestScoreBoard.texture, bestScoreBoard.transform);
-            // Target width 0.01 with alignment 1 (centre) places the number centred on the board's
-            // position.
-            bestScoreBoard.font.draw(batch, "" + bestScoreBoard.bestScore, bestScoreBoard.transform.position.x, bestScoreBoard.transform.position.y, 0.01f, 1, false);
+        // While fading out, the board is still drawn after it has been disabled until it is fully
+        // transparent.
+        if (boardAlpha > 0f) {
+            renderBestScoreBoard(boardAlpha);
         }
 
         batch.end();
+    }
+
+    private float advanceBoardAlpha(float alpha, boolean enabled, float delta) {
+        float step = delta / BOARD_FADE_DURATION;
+        if (enabled) {
+            return Math.min(1f, alpha + step);
+        }
+        return Math.max(0f, alpha - step);
+    }
+
+    private void renderBestScoreBoard(float alpha) {
+        float batchRed = batch.getColor().r;
+        float batchGreen = batch.getColor().g;
+        float batchBlue = batch.getColor().b;
+        float batchAlpha = batch.getColor().a;
+        batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha * alpha);
+        renderTexture(bestScoreBoard.texture, bestScoreBoard.transform);
+        batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha);
+
+        float fontRed = bestScoreBoard.font.getColor().r;
+        float fontGreen = bestScoreBoard.font.getColor().g;
+        float fontBlue = bestScoreBoard.font.getColor().b;
+        float fontAlpha = bestScoreBoard.font.getColor().a;
+        bestScoreBoard.font.setColor(fontRed, fontGreen, fontBlue, fontAlpha * alpha);
+        // Target width 0.01 with alignment 1 (centre) places the number centred on the board's
+        // position.
+        bestScoreBoard.font.draw(batch, "" + bestScoreBoard.bestScore, bestScoreBoard.transform.position.x, bestScoreBoard.transform.position.y, 0.01f, 1, false);
+        bestScoreBoard.font.setColor(fontRed, fontGreen, fontBlue, fontAlpha);
     }
 
     @Override
